Once the speed or pitch slider has been moved, there is no reliable way back to "unchanged". Speed only counts as untouched at exactly 100%, and pitch only at exactly 1. Both sliders apply their value only when the finger lifts, so landing on those exact positions is fiddly. A near miss still sends the file through the SoundTouch pass on every save and preview.

I'd like a quick reset: long-pressing the speed readout returns speed to 100%, and long-pressing the pitch readout returns pitch to 1. The slider, the readout and the stored value should all agree afterwards, and a short confirmation should appear.

Today the speed slider (seekBar2) and the pitch slider (seekBar3) each update a label and a field in onStopTrackingTouch. Speed writes the percentage into tvDuration2 and sets tempo to progress / 100.0. Pitch writes the raw progress into tvDuration3 and stores it in pitchSemi. Both then clear save_path. The save and preview handlers treat "nothing to do" as the dialog being unmodified with tempo == 1 and pitchSemi == 1. applySpeedAndTone uses the same tempo and pitchSemi test to skip SoundTouch. Both comparisons are exact float equality, so only progress 100 on seekBar2 and progress 1 on seekBar3 count as unchanged.

The gap is that no action sets those exact values. A user who tried a speed and wants it back must drag until the thumb lands on 100. Landing on 99 gives a tempo of 0.99, which still routes the whole file through SoundTouch and writes an extra intermediate file. The readouts are already there next to the sliders and show the current value, so a long-press on each is a natural place for a reset.

I first pull the body of each onStopTrackingTouch into a small private helper, applyTempoProgress and applyPitchProgress. Each takes an int progress and does exactly what the listener does now: label text, field value, and clearing save_path. The reset path then goes through the same code as a drag. If the two paths drifted, the label could say one thing while tempo or pitchSemi held another. The comments that lived inside the listeners move onto the helpers so they stay true.

Next come resetTempo and resetPitch. resetTempo calls binding.seekBar2.setProgress(100) and then applyTempoProgress(100). resetPitch calls binding.seekBar3.setProgress(1) and then applyPitchProgress(1). The explicit helper call matters. A programmatic setProgress fires only onProgressChanged, which is empty here, and never onStopTrackingTouch. Without the call the thumb would move but tempo or pitchSemi would keep its old value. Each reset shows a short ToastHelper message in Chinese, like the other inline toasts in this activity. The long-click listeners sit in bindEvent next to the existing listeners and return true so the press is consumed.

I consider binding the reset to the existing click callback instead. All layout clicks funnel through onClickCallback by view id, and tvDuration2 and tvDuration3 are probably not wired there. Adding them would need layout changes, and a plain tap on a label is easy to trigger by accident. A long-press keeps the ordinary tap behaviour and needs no new ids.

Two examples. Suppose the user released seekBar2 at 99. Today tempo is 0.99, the label reads "99%", and pressing save runs SoundTouch first. After a long-press on the speed readout, seekBar2 sits at 100, the label reads "100%", tempo is 1.0f and save_path is empty. With pitch at 1 and the dialog unmodified, pressing save now shows "没有进行任何操作" instead of processing. Similarly, if seekBar3 was released at 7, pitchSemi is 7.0. A long-press on the pitch readout sets the slider to 1, the label to "1", pitchSemi to 1, and clears save_path.

Edge cases. Resetting a value that is already at its default still clears save_path. Dragging a slider back to its current value does the same today, so the behaviour matches and is harmless: the next save simply runs the chain again. The tempo field comment gives progress 150 as a valid example, so seekBar2's range reaches 100 and the setProgress call is not clamped. seekBar3 most likely starts at 0, so progress 1 is reachable, but the layout's min should still be checked. Nothing here touches the effect dialog, so an equalizer or style setting survives a speed or pitch reset.

A Robolectric test can long-press tvDuration2 after setting seekBar2 to 80 and applying it through the helper path. It should then assert that seekBar2's progress is 100 and tvDuration2 reads "100%". A second test can do the same for tvDuration3 and check it reads "1" with seekBar3 at 1. A third can reset after a stop-tracking change and confirm that save with an unmodified dialog reaches the "nothing changed" toast rather than opening the progress dialog.

@@ -160,11 +160,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: releasing at 80 shows "80%" and sets tempo to 0.8. Clearing save_path
-                // forces the next save to reprocess.
-                binding.tvDuration2.setText(seekBar.getProgress() + "%");
-                tempo = (float) (seekBar.getProgress() / 100.0);
-                save_path = "";
+                applyTempoProgress(seekBar.getProgress());
             }
         });
         binding.seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -180,15 +176,60 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Used as pitchSemi without scaling, unlike tempo, which is divided by 100.
-                binding.tvDuration3.setText(seekBar.getProgress() + "");
-                pitchSemi = seekBar.getProgress();
-                save_path = "";
+                applyPitchProgress(seekBar.getProgress());
             }
         });
         // Clicks wired in the layout through the binding's listener variable all land in
         // onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing a readout puts its slider back to the unchanged value.
+        binding.tvDuration2.setOnLongClickListener(v -> {
+            resetTempo();
+            return true;
+        });
+        binding.tvDuration3.setOnLongClickListener(v -> {
+            resetPitch();
+            return true;
+        });
+    }
+
+    /**
+     * Stores the speed slider position. Example: 80 shows "80%" and sets tempo to 0.8. Clearing
+     * save_path forces the next save to reprocess.
+     */
+    private void applyTempoProgress(int progress) {
+        binding.tvDuration2.setText(progress + "%");
+        tempo = (float) (progress / 100.0);
+        save_path = "";
+    }
+
+    /**
+     * Stores the pitch slider position as pitchSemi without scaling, unlike tempo, which is divided
+     * by 100.
+     */
+    private void applyPitchProgress(int progress) {
+        binding.tvDuration3.setText(progress + "");
+        pitchSemi = progress;
+        save_path = "";
+    }
+
+    /**
+     * Moves the speed slider back to 100 so tempo is 1 again. setProgress does not reach
+     * onStopTrackingTouch, so the value is applied here directly.
+     */
+    private void resetTempo() {
+        binding.seekBar2.setProgress(100);
+        applyTempoProgress(100);
+        ToastHelper.show("已恢复原速");
+    }
+
+    /**
+     * Moves the pitch slider back to 1, the value the no-change checks treat as unchanged.
+     */
+    private void resetPitch() {
+        binding.seekBar3.setProgress(1);
+        applyPitchProgress(1);
+        ToastHelper.show("已恢复原调");
     }
 
     @Override
